When the wallpaper video download fails on the decoration detail screen, the progress panel just disappears. The user gets no explanation and no direct way to continue. The same happens when the download reports success but the file is not where it should be. Tell the user that the download failed, and let them retry or cancel on the spot. Retrying should continue setting the same wallpaper.

Only one download should run at a time on this screen. Taps on the set button while a download is running should be ignored, because today a later tap can start a second download.

The download in downLoadCompleteVideo2SetDecorateView has two ends, and only one of them says anything to the user. On success with the file in place, the wallpaper is saved and the success handler runs with a callback that finishes the screen. In onError the only statement is hideDownloadProgress(), so the panel closes and nothing explains why. The comment above the function admits this: errors give the user no message.

There is a second silent ending inside onSuccess. After the isDestroyed check, the code builds a File from getWallpaperFilePath and continues only if it exists. If it does not, there is no else branch, so the panel closes exactly as it does after an error. For the user the two cases are the same, because the wallpaper is not set and the screen does not say so. I want both to lead to the same offer.

The third weakness is overlap. onSetClick rejects a second tap on tvSet within 1000 ms of an accepted one, but a video download can easily last longer than that. Nothing in downLoadCompleteVideo2SetDecorateView checks whether a download is already active before it calls DownloadHelper.download. Two downloads would then update the same percentage text, and whichever ends first would hide the panel while the other is still working.

Overlap matters more once failures become visible. With two downloads running, one could succeed while the other reports an error, and the user would see a failure message about a wallpaper that has just been set. So the one-download rule belongs to this change. I add a private isDownloading flag, set just before the panel is shown and cleared first thing in both onSuccess and onError.

I check the flag in two places. In onSetClick, directly after the debounce, it drops the tap before the event is tracked, so an ignored tap does not start the set flow again. At the top of downLoadCompleteVideo2SetDecorateView it is the real guarantee, because that function is reached through performSetDecorateView from asynchronous callbacks, and two of them could probably arrive for one attempt. The check on the tap alone would not cover that.

For the offer itself I considered turning the progress panel into a tappable error state. That needs a click listener on a view that only displays progress today, and whether the panel overlaps other controls would still have to be checked in the layout. It would also need its own way to be dismissed. A toast is simpler, but it cannot carry a retry action. A plain AlertDialog with a message, a retry button and a cancel button fits better: the panel still closes as it does now, and the dialog holds the choice.

The retry button calls performSetDecorateView(bean) rather than the download function directly. That function looks for the local file first and downloads only if the file is missing, so a file that has turned up in the meantime is used at once. It also carries on with the attempt already under way, instead of making the user start again from the set button. Cancel does nothing more than close the dialog, which leaves the user on the detail screen and free to tap set later.

The code that finishes a successful attempt exists twice: once in the download's onSuccess and once in performSetDecorateView. Both build the path, test the file, save the wallpaper and call handleSetSuccess with the same scene, page tag and finish callback. I move this into applyLocalWallpaper, which returns false and changes nothing when the file is absent. Each caller then only decides what absence means: performSetDecorateView starts a download, while onSuccess treats it as a failed one. The order of saving and then handling success stays the same.

Take a download that ends in onError. Under the present lines the panel goes GONE, both of its texts become empty, and that is all. Under the new lines isDownloading becomes false, the panel is hidden in the same way, and the dialog appears. If the user taps retry and the file is still missing, applyLocalWallpaper returns false, the flag is false so the guard lets the call through, and the panel opens again for a fresh download.

Now take one tap on tvSet at 0 ms whose download starts promptly, and another at 3000 ms while that download is still running. The present debounce accepts both, since 3000 is beyond its 1000 ms window, so the second tap is tracked and goes on into the set flow. With the flag, the second tap returns before tracking and the first download continues undisturbed. A tap at 500 ms is still rejected by the debounce, just as today.

Leaving the screen needs care. A late success on a destroyed activity must still save nothing, so I keep the isDestroyed check ahead of applyLocalWallpaper. showDownloadRetryDialog also returns early when the activity is finishing or destroyed, because a window cannot sensibly be attached to it then. If the dialog is already open when the activity is destroyed, onDestroy dismisses it through a stored reference, which avoids a leaked window. Showing a new dialog first dismisses any earlier one, so they cannot stack.

The flag introduces one dependency. If DownloadHelper ever ended a download without calling onSuccess or onError, isDownloading would stay true and the set button would be dead until the screen is reopened. It probably always reports one of the two, since the panel already relies on that to be hidden, but that has to be checked. There is also a small visible cost: if the user adjusts something during a download and taps set again, that tap is ignored.

The message and the retry label are plain Chinese literals, in the language of some of the file's own comments, and the cancel label comes from the platform's android.R.string.cancel. The screen is opened from several places, including a call that passes true for isSetDisabled and one that passes a page tag. None of them is affected, because every new member is private and start keeps its signature. The comments on both rewritten functions have to change as well, since the old text on the download function says that errors are silent and the path check described on performSetDecorateView moves to applyLocalWallpaper.

Tests should pin down the endings with a controllable download callback. An error shows the dialog and saves nothing, and retry after it starts exactly one new download. A success with no file at the expected path shows the same dialog, while a success with the file present saves once and shows none. A second tap during a running download, sent after the debounce window, must not start another. Finally, an error delivered after the activity is destroyed must show no dialog and must not crash.

@@ -9,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -89,6 +90,17 @@
     var downloadProgress = 100
 
     /**
+     * True from the start of a wallpaper download until its success or error callback. While it is
+     * true, taps on tvSet are ignored and no second download starts.
+     */
+    private var isDownloading = false
+
+    /**
+     * The last dialog shown after a failed download. Kept so that onDestroy can dismiss it.
+     */
+    private var downloadRetryDialog: AlertDialog? = null
+
+    /**
      * 进度条隐藏
      */
     private fun hideDownloadProgress() {
@@ -263,6 +275,8 @@
     private fun onSetClick() {
         // A second tap on tvSet within 1000 ms of an accepted one is ignored.
         if (!DebouncingUtils.isValid(tvSet, 1000)) return
+        // A download can outlast the debounce; the running one already finishes this attempt.
+        if (isDownloading) return
         EventTracker.track(
             StringDecoderFacade.decode(""), EventTracker.buildEventInfo(
                 from = StringDecoderFacade.decode(""),
@@ -382,9 +396,13 @@
 
     /**
      * Shows the panel, updates the percentage text on each progress callback, and hides the panel
-     * on both success and error. Errors give the user no message.
+     * on both success and error. Only one download runs at a time; a call made during a running
+     * one does nothing. An error, or a success that leaves no file at the expected path, offers
+     * the user a retry.
      */
     private fun downLoadCompleteVideo2SetDecorateView(wallpaperBean: WallPaperBean) {
+        if (isDownloading) return
+        isDownloading = true
         showDownloadProgress(0)
         DownloadHelper.download(
             this, wallpaperBean, object : DownloadCallback<WallPaperBean> {
@@ -395,30 +413,22 @@
                 }
 
                 override fun onSuccess(t: WallPaperBean) {
+                    isDownloading = false
                     hideDownloadProgress()
                     // The download can finish after the activity is gone, so nothing is saved and
                     // no success flow starts in that case.
-                    if (!isDestroyed) {
-                        val filePath =
-                            WallPaperModuleHelper.getWallpaperFilePath(this@DecorateDetailActivity, wallpaperBean)
-                        val file = File(filePath)
-                        // Success is applied only if the file is really at the expected path;
-                        // otherwise the panel just closes.
-                        if (file.exists()) {
-                            DecorateManager.saveWallpaper(this@DecorateDetailActivity, wallpaperBean)
-                            WallPaperModuleHelper.handleSetSuccess(
-                                this@DecorateDetailActivity,
-                                SetSuccessScene.DECORATE_WALLPAPER,
-                                wallpaperBean,
-                                getPageTag(),
-                                { finish() }
-                            )
-                        }
+                    if (isDestroyed) return
+                    // Success is applied only if the file is really at the expected path;
+                    // otherwise it is treated like a failed download.
+                    if (!applyLocalWallpaper(wallpaperBean)) {
+                        showDownloadRetryDialog(wallpaperBean)
                     }
                 }
 
                 override fun onError() {
+                    isDownloading = false
                     hideDownloadProgress()
+                    showDownloadRetryDialog(wallpaperBean)
                 }
             })
     }
@@ -438,24 +448,50 @@
     }
 
     /**
+     * Uses the local wallpaper file if there is one. If the file is missing, it downloads first
+     * and finishes the same way.
+     */
+    private fun performSetDecorateView(bean: WallPaperBean) {
+        if (!applyLocalWallpaper(bean)) {
+            downLoadCompleteVideo2SetDecorateView(bean)
+        }
+    }
+
+    /**
      * Checks the path from getWallpaperFilePath, not the cache path used for the preview. If the
-     * file is missing, it downloads first and finishes the same way.
-     */
-    private fun performSetDecorateView(bean: WallPaperBean) {
+     * file is there, saves the wallpaper, starts the success flow and returns true. Otherwise it
+     * changes nothing and returns false.
+     */
+    private fun applyLocalWallpaper(bean: WallPaperBean): Boolean {
         val filePath = WallPaperModuleHelper.getWallpaperFilePath(this, bean)
         val file = File(filePath)
-        if (file.exists()) {
-            DecorateManager.saveWallpaper(this, bean)
-            WallPaperModuleHelper.handleSetSuccess(
-                this,
-                SetSuccessScene.DECORATE_WALLPAPER,
-                bean,
-                getPageTag(),
-                { finish() }
-            )
-        } else {
-            downLoadCompleteVideo2SetDecorateView(bean)
-        }
+        if (!file.exists()) return false
+        DecorateManager.saveWallpaper(this, bean)
+        WallPaperModuleHelper.handleSetSuccess(
+            this,
+            SetSuccessScene.DECORATE_WALLPAPER,
+            bean,
+            getPageTag(),
+            { finish() }
+        )
+        return true
+    }
+
+    /**
+     * Tells the user that the download failed. Retry continues the same attempt through
+     * performSetDecorateView; cancel only closes the dialog and leaves this screen open.
+     */
+    private fun showDownloadRetryDialog(bean: WallPaperBean) {
+        // The download can fail after the user has left; there is no window to show it in then.
+        if (isFinishing || isDestroyed) return
+        downloadRetryDialog?.dismiss()
+        downloadRetryDialog = AlertDialog.Builder(this)
+            .setMessage("壁纸下载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                performSetDecorateView(bean)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -463,6 +499,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak the window of the destroyed activity.
+        downloadRetryDialog?.dismiss()
+        downloadRetryDialog = null
         player?.stop()
         player?.release()
     }
